Filling the compact product info card currently means setting five text fields one by one, and every screen has to decide for itself what happens to the amount row when a product has no amount. We want a single call that fills the card's texts and collapses the amount row when no amount is given. That way every screen shows the card the same way.

The binding only resolves the nine child views and exposes them as public fields. Everything after that is left to the caller: productInfoName, productInfoCode, productInfoPrice, productInfoPriceEach and productInfoWeightAndUnit each need their own setText call. The amount sits in productInfoAmount inside productInfoAmountContainer. Nothing decides whether that container should be shown. A screen that reuses the card for a product without an amount probably either shows an empty amount row or repeats its own visibility logic.

I want one public method on the binding that takes the five display texts and a nullable amount. It writes all six TextViews and sets the container's visibility from whether an amount is present. The binding is the one class that every user of this layout already holds, so the rule lives in one place instead of in each fragment. The parameters are CharSequence rather than String, so callers can pass formatted or spanned text, which TextView.setText accepts directly. I considered separate setters per field, but they would not enforce the amount/visibility coupling, which is the part worth centralising.

The visibility must be set in both directions, not just to GONE. The same binding can be refilled, for example when the displayed product changes. If the method only hid the container, a product with an amount following one without would stay hidden. So the method always assigns either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the card collapses instead of keeping an empty gap. When amount is null, I still pass it to productInfoAmount.setText. TextView treats a null text as empty, so no stale amount survives inside the hidden container. The image and divider1 are not touched. Image loading depends on the caller's data source, and I don't know from the layout how the divider relates to the amount row, so hiding it would be guesswork. The class header comment lists what the binding offers, so it gets a sentence about the new method and what it leaves to the caller.

Two examples on one binding. First the call gets name "Apfel", code "1234", price "2,40", priceEach "0,80", weightAndUnit "1 kg" and amount "3". The five texts show those values, productInfoAmount shows "3", and productInfoAmountContainer is VISIBLE. Then the same binding is called with amount null. The texts update, productInfoAmount becomes empty, and the container switches to GONE. Today neither outcome comes from the binding: the container keeps whatever visibility the layout or an earlier caller gave it.

A test should inflate the layout and bind it. It should call the method with an amount and assert the text and VISIBLE. Then it should call again with null and assert GONE and empty text. Finally a third call with an amount should show the container again, which pins down the reset. Existing field access, inflate and bind stay as they are, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * overload builds the tree and passes it to bind, or bind is called on an existing tree. bind
  * resolves the nine child views by ID, stops at the first missing one, and otherwise builds the
  * binding through the private constructor. The root CardView is reachable both through getRoot and
- * productInfoCard.
+ * productInfoCard. setProduct fills the five text fields and the amount in one call and hides the
+ * amount container when no amount is given; the image and the divider are left to the caller.
  */
 package at.chaos.cashboxsystem.databinding;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Füllt die Textfelder der Karte mit den Produktdaten.
+     *
+     * Ist amount null, wird der Mengencontainer ausgeblendet (GONE) und die Menge geleert,
+     * sonst wird er wieder eingeblendet. Bild und Trennlinie bleiben unverändert, damit die
+     * Karte beim erneuten Befüllen derselben Bindung konsistent bleibt.
+     */
+    public void setProduct(@NonNull CharSequence name, @NonNull CharSequence code,
+            @NonNull CharSequence price, @NonNull CharSequence priceEach,
+            @NonNull CharSequence weightAndUnit, @Nullable CharSequence amount) {
+        productInfoName.setText(name);
+        productInfoCode.setText(code);
+        productInfoPrice.setText(price);
+        productInfoPriceEach.setText(priceEach);
+        productInfoWeightAndUnit.setText(weightAndUnit);
+        // Visibility is set in both directions so a refilled card shows the amount row again.
+        productInfoAmount.setText(amount);
+        productInfoAmountContainer.setVisibility(amount != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the card is not attached and gets no container layout
      * parameters.
      */
